Legal documents can only be uploaded by passing uploadLegaDocument a finished RequestBody, and the caller learns nothing until the final Response arrives. A large scan on a slow connection therefore looks frozen, and every screen has to work out for itself how to turn a picked document into a body.

Let callers upload a legal document straight from a file or from a stream they can open, without loading it all into memory, and follow how many bytes have been sent. Unreadable or wrongly sized documents should fail like an ordinary I/O error. Existing uploadLegaDocument calls must keep working unchanged.

Today uploadLegaDocument takes uploadUrl, contentType and a RequestBody, and hands all three to userApi.uploadLegalDocument unchanged. The result is a Response<Unit>, which carries a status and no decoded body. The caller therefore has exactly one moment of feedback, when the whole request is over, and nothing between the start and that moment.

The second cost is hidden in the parameter type. A screen that lets a user pick a document has a File or something it can open as a stream, not a RequestBody. Each caller must do that conversion itself, and the shortest way is to read everything into a byte array first. For a photographed licence or a multi-page scan, that means the full document sits in memory during the upload.

I want uploadLegaDocument to accept the two shapes callers really have, and to report progress while sending. The name can stay, because the existing RequestBody form differs in its third parameter type, so overload resolution stays unambiguous. That form keeps its signature and its direct call to userApi, so existing calls compile and behave as before. Its comment only gains a sentence saying that it reports no progress.

Another way would be to wrap the caller's RequestBody in a body that counts bytes. That needs a counting sink placed between the inner body and OkHttp's sink, and the function that buffers such a sink has changed between Okio versions. It would also leave the conversion problem with every caller. If I write the document myself, I only need BufferedSink.write with a byte array, an offset and a count, and I know the number of bytes at each step without any wrapping.

The stream form takes a function that opens the stream, not an open stream. OkHttp may call writeTo more than once for the same request, for instance when it retries after a connection failure. A stream that has already been read would then be sent as an empty or truncated document. Opening it inside writeTo makes each attempt start from the first byte, and use closes the stream whether the copy finishes or throws, which also covers an upload that is cancelled halfway.

The length has to be given separately, because a plain InputStream does not reliably know its total size. The File form can fill it in from length(). For streams I treat any negative value as unknown and return -1 from contentLength(), which is how a RequestBody says it does not know its size. OkHttp then sends the body without a fixed length. Some storage servers may refuse that, so the comment advises callers to pass the real length when they have it.

With a known length I compare what is read against what was declared. If the next chunk would go past the total, writeTo throws before writing it, so the reported count never exceeds the total. If the stream ends early, it throws after the loop and names both numbers. A file that another app is still writing is the realistic case here, and a clear IOException is better than a wrong document that appears to be accepted.

Failures while opening need some care. A missing file already gives a FileNotFoundException, which is an IOException. A content provider, however, can throw a SecurityException once its permission has lapsed, and a RuntimeException thrown on OkHttp's own thread may crash the app and never reach the coroutine that called. So I convert a RuntimeException from the opening function into an IOException that keeps the cause. ContentResolver.openInputStream may also return null, so the function's return type is nullable and null becomes an IOException as well.

As an example, take a 20000-byte document. Under the present lines the caller builds a RequestBody, calls uploadLegaDocument, and receives only the final Response. With the new File form, and assuming each read fills the 8192-byte chunk, onProgress receives 0, 8192, 16384 and finally 20000 as the sent count, each time with 20000 as the total. The same Response<Unit> then comes back.

As a second example, a stream declared as 20000 bytes yields only 12000. Progress goes 0, 8192, 12000, and then the call fails with an IOException saying that the document ended after 12000 of 20000 bytes. If the same stream is passed with a length of -1, all 12000 bytes are sent, every callback receives -1 as the total, and no length check applies.

The callback has limits that callers must know about, so they belong in the comment. It runs on the thread that writes the request, so a screen has to switch to the main thread before touching views. It starts again from 0 if OkHttp repeats the body. Reaching the total means only that all bytes have been handed over, and the Response still decides whether the upload succeeded. An empty file gives a total of 0, so a percentage must not divide by it blindly.

The new body returns null from contentType(). The media type already travels as the contentType argument, which userApi probably declares as a header, and a second value in the body could only disagree with it. That declaration still has to be checked. It is also worth checking whether the HTTP client has an interceptor that logs bodies, since such an interceptor would probably call writeTo an extra time, buffer the document in memory and make progress run twice.

The copying logic goes into a private class below UserApiCalls, so the api class still holds only its api reference and keeps no upload state. The two constants, the chunk size and the unknown length, sit next to it. Three java.io imports are needed, along with MediaType from OkHttp and BufferedSink from Okio. OkHttp exposes Okio in the signature of RequestBody.writeTo, so that should need no new dependency. The comment at the top of the file says that the methods wrap values or pass them straight through, so it needs a sentence about documents being sent in chunks.

Tests can use a fake UserApi that captures the RequestBody and writes it to an Okio Buffer. They should pin down that the bytes arrive intact, that the sent counts rise from 0 to the total, and that writing the same body twice opens the stream twice and gives identical content. Further cases are a stream that is too short, one that is too long, an opening function that returns null and one that throws SecurityException, all of which must surface as IOException. One last case should confirm that the RequestBody form still passes the very same instance to userApi.

@@ -3,9 +3,11 @@
  * the injected UserApi, with one suspend method per endpoint. Many methods take plain strings or
  * ids and wrap them in a request entity such as SendOTPRequest, ResetPasswordRequest or
  * MailRequest before the call. The rest pass a ready-made request or query values straight
- * through. Every result is the retrofit Response as returned, so status checks and body unwrapping
- * are up to the caller. The class holds only the api reference and stores no session or token
- * state, and nothing here enforces an order between OTP, registration, login or upload steps.
+ * through. A legal document may also be given as a file or a stream, which is then sent in chunks
+ * while its progress is reported. Every result is the retrofit Response as returned, so status
+ * checks and body unwrapping are up to the caller. The class holds only the api reference and
+ * stores no session or token state, and nothing here enforces an order between OTP, registration,
+ * login or upload steps.
  */
 package co.renlelor.renlelor_app.data.remote.apiCalls
 
@@ -48,8 +50,13 @@
 import co.renlelor.renlelor_app.data.remote.entities.setting.LegalDocument
 import co.renlelor.renlelor_app.data.remote.entities.setting.LegalDocumentUploadLinkResponse
 import co.renlelor.renlelor_app.data.remote.entities.setting.PersonalInfoRequest
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.util.ArrayList
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Response
 
 class UserApiCalls(private val userApi: UserApi) {
@@ -209,7 +216,8 @@
 
     /**
      * uploadUrl, contentType and the okhttp RequestBody are passed unchanged. The Response<Unit>
-     * carries only the status, with no decoded body.
+     * carries only the status, with no decoded body. This form reports no progress; the file and
+     * stream forms below do.
      */
     suspend fun uploadLegaDocument(
         uploadUrl: String,
@@ -217,6 +225,48 @@
         legalDocument: RequestBody
     ): Response<Unit> = userApi.uploadLegalDocument(uploadUrl, contentType, legalDocument)
 
+    /**
+     * Sends the file in chunks, so it is never held in memory as a whole. The length is taken when
+     * this method is called, and a file that changes size during the upload fails with an
+     * IOException. onProgress behaves as described for the stream form below.
+     */
+    suspend fun uploadLegaDocument(
+        uploadUrl: String,
+        contentType: String,
+        legalDocument: File,
+        onProgress: (sentBytes: Long, totalBytes: Long) -> Unit = { _, _ -> }
+    ): Response<Unit> = uploadLegaDocument(
+        uploadUrl,
+        contentType,
+        legalDocument.length(),
+        { legalDocument.inputStream() },
+        onProgress
+    )
+
+    /**
+     * Sends whatever openStream returns, for documents that are not plain files. openStream must
+     * return a new stream on each call, because okhttp may send the body again on a retry; every
+     * stream is closed here. A negative contentLength means the length is unknown, but some servers
+     * refuse such uploads, so pass the real length when there is one. A stream that cannot be
+     * opened, or that does not match a known length, fails with an IOException.
+     *
+     * onProgress runs on the thread that writes the request, not on the caller's, and must not
+     * throw. It starts at 0 for each attempt, and totalBytes is -1 when the length is unknown.
+     * Reaching totalBytes only means that all bytes were handed over; the Response tells whether
+     * the server accepted them.
+     */
+    suspend fun uploadLegaDocument(
+        uploadUrl: String,
+        contentType: String,
+        contentLength: Long,
+        openStream: () -> InputStream?,
+        onProgress: (sentBytes: Long, totalBytes: Long) -> Unit = { _, _ -> }
+    ): Response<Unit> = userApi.uploadLegalDocument(
+        uploadUrl,
+        contentType,
+        StreamedDocumentBody(contentLength, openStream, onProgress)
+    )
+
     suspend fun updateBusinessLegalInfo(id: String, request: BusinessLegalInfoRequest): Response<BaseResponse<Any>> =
         userApi.updateBusinessLegalInfo(id, request)
 
@@ -234,3 +284,60 @@
     suspend fun getTrackerBarInfo(): Response<BaseResponse<TrackerBarInfoResponse>> =
         userApi.getTrackerBarInfo()
 }
+
+private const val UPLOAD_CHUNK_SIZE = 8 * 1024
+private const val UNKNOWN_LENGTH = -1L
+
+/**
+ * Copies a document from a stream to the request in chunks. The stream is opened in writeTo and not
+ * kept, so the same body can be written more than once.
+ */
+private class StreamedDocumentBody(
+    declaredLength: Long,
+    private val openStream: () -> InputStream?,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    private val totalBytes: Long = if (declaredLength < 0) UNKNOWN_LENGTH else declaredLength
+
+    // The media type is sent as the contentType argument of the api call.
+    override fun contentType(): MediaType? = null
+
+    override fun contentLength(): Long = totalBytes
+
+    override fun writeTo(sink: BufferedSink) {
+        openDocument().use { stream -> copyDocument(stream, sink) }
+    }
+
+    /**
+     * Runtime failures, such as a lapsed read permission, become an IOException so that they reach
+     * the caller like any other failed upload.
+     */
+    private fun openDocument(): InputStream {
+        val stream = try {
+            openStream()
+        } catch (e: RuntimeException) {
+            throw IOException("The legal document could not be opened", e)
+        }
+        return stream ?: throw IOException("The legal document has no stream to read")
+    }
+
+    private fun copyDocument(stream: InputStream, sink: BufferedSink) {
+        val chunk = ByteArray(UPLOAD_CHUNK_SIZE)
+        var sentBytes = 0L
+        onProgress(sentBytes, totalBytes)
+        var count = stream.read(chunk)
+        while (count != -1) {
+            if (totalBytes != UNKNOWN_LENGTH && sentBytes + count > totalBytes) {
+                throw IOException("The legal document is longer than the declared $totalBytes bytes")
+            }
+            sink.write(chunk, 0, count)
+            sentBytes += count
+            onProgress(sentBytes, totalBytes)
+            count = stream.read(chunk)
+        }
+        if (totalBytes != UNKNOWN_LENGTH && sentBytes < totalBytes) {
+            throw IOException("The legal document ended after $sentBytes of $totalBytes bytes")
+        }
+    }
+}
